Building the cached JSON text for an application does more work than the result needs. The whole structure of services, countries and root entries is first assembled in memory as JSON objects and arrays, and only then turned into a string. Services without a name and countries without a code also have all their nested data assembled, although none of it is output. Please make this cheaper for applications with many services and countries. The text must stay the same, including key order, empty arrays and empty root entries, because it is cached and may be read back later.

The present code works in two phases. `toAppJson` creates a `JSONObject` for the application and a `JSONArray` for its services, then one `JSONObject` and one `JSONArray` for each service. `setCountryInfo` does the same for each country, and `setRootInfo` adds one `JSONObject` per root entry. Only when this tree is complete does `appNameJsonObject.toString()` walk it again to produce the text. The tree is never returned or reused, so its only purpose is to be serialised once.

The second cost is work whose result is thrown away. When `serviceInfo.serviceName` is null, `serviceCountryArray` is never attached to anything, yet `setCountryInfo` is still called and fills it. The same happens one level down, where `setRootInfo` runs after the `if (country != null)` block whether or not the country was kept. A nameless service with many countries therefore costs as much to assemble as a named one and contributes nothing to the output.

I want to write the text directly while walking the model. `JSONStringer` belongs to the same `org.json` package the file already imports from, and it escapes strings and places commas and brackets itself. A single instance can be created in `toAppJson` and passed to both helpers in place of the arrays they fill now. Memory use then consists mainly of the growing text, not a complete tree plus the text.

A smaller step would be to keep the tree and only move the two helper calls inside their null checks. That removes the discarded work but leaves the double handling of every service that is output, which is the normal case. Concatenating strings with a `StringBuilder` would avoid the tree too, but I would have to reproduce the library's escaping by hand, and a small difference there would corrupt cached text. `JSONStringer` avoids that risk.

Key order needs care because the text is cached. Today `countryBean` is put before `serviceName`, `rootInfo` before `country`, and `sdkUrl` before `root`. Android's `JSONObject` outputs keys in insertion order, so I write them in exactly that sequence, even though putting the name first would read more naturally. An `org.json` implementation backed by an unordered map could order keys differently today. This file probably runs on Android, but if the tests use another implementation, they should compare against the Android order.

Null handling must also carry over. `put` with a null `sdkUrl` simply leaves the key out, whereas writing a null through the stringer would output a literal `null`. So the `sdkUrl` key has to be written only when there is a value. A root entry whose `root` is null is appended today as an empty object, so the new code opens and closes an object around the `root` check and still yields `{}`. A null `service`, `countryBean` or `rootInfo` list yields an empty array now, and it still does because the array is opened and closed outside the iteration.

Take the application `demo` with one service named `s`, one country `CN`, and one root entry with `root` equal to `R` and a null `sdkUrl`. The present code creates four `JSONObject` and three `JSONArray` instances and then serialises them to `{"appName":"demo","service":[{"countryBean":[{"rootInfo":[{"root":"R"}],"country":"CN"}],"serviceName":"s"}]}`. The new code writes the same characters through one `JSONStringer`, without creating any of those seven instances.

Now give that service a null name. The present code still creates the country object, its root array and the root object, then drops them and returns `{"appName":"demo","service":[]}`. The new code finds the null name, writes nothing for the service and never calls `setCountryInfo`, with the same final text. A named service whose only country has a null `country` behaves similarly: it keeps its empty `countryBean` array, and the country's roots are no longer visited.

Failure behaviour stays essentially the same. All writing happens inside the existing `try`, and the partially written text lives only in the local writer, so an exception part-way through cannot leak an incomplete document. The one theoretical difference is malformed data beneath a nameless service or a country without a code: if visiting it would throw today, it no longer can, because that data is not visited. I consider that acceptable, since such data never belongs in the output.

Tests should pin the exact string, not a parsed comparison, because parsing would hide a change in key order. The useful cases are a full application with an `sdkUrl`, the two examples above, a null list at each level, and a root entry with a null `root` that must give `{}`. A value containing a quote and a slash would confirm that escaping agrees with what `JSONObject` produces. The header comment also has to change, since it explains attaching child arrays before filling them, and that technique disappears.

@@ -1,16 +1,15 @@
 /*
  * Builds the cached JSON text for one application from a map of AppInfo, nesting services, their
- * countries and each country's root entries under the key constants below. Each child array is
- * attached to its parent first and filled afterwards by setCountryInfo or setRootInfo, which works
- * because JSONArray keeps the reference. Any exception is logged and yields an empty string.
+ * countries and each country's root entries under the key constants below. The text is written in
+ * one pass to a JSONStringer shared with setCountryInfo and setRootInfo, so the order of the calls
+ * is the order of the keys. Any exception is logged and yields an empty string.
  */
 @file:JvmName("AppInfoKt")
 
 package com.hihonor.servicecore.grs.domain.model
 
 import com.hihonor.servicecore.utils.LogUtils
-import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONStringer
 
 const val CACHE_APP_NAME = "appName"
 
@@ -33,63 +32,54 @@
  */
 fun toAppJson(appName: String, map: Map<String, AppInfo>): String {
     try {
-        val appNameJsonObject = JSONObject()
+        val writer = JSONStringer()
 
         // An app missing from the map gives the same empty string as a failure.
         val childCountry: AppInfo = map[appName] ?: return ""
+        writer.`object`().key(CACHE_APP_NAME).value(appName)
         // parseChild
-        val serviceArray = JSONArray()
+        writer.key(CACHE_SERVICE).array()
         childCountry.service?.let {
             it.forEach { serviceInfo ->
 
-                val serviceJsonObject = JSONObject()
-                val serviceCountryArray = JSONArray()
-                // A service with a null name is left out; setCountryInfo still fills its country
-                // array, but that array is never attached, so none of it is output.
-                if (serviceInfo.serviceName != null) {
-                    serviceJsonObject.put(CACHE_COUNTRY_BEAN, serviceCountryArray)
-                    serviceJsonObject.put(CACHE_SERVICE_NAME, serviceInfo.serviceName)
-                    serviceArray.put(serviceJsonObject)
+                val serviceName = serviceInfo.serviceName
+                // A service with a null name is left out, and its countries are not visited.
+                if (serviceName != null) {
+                    writer.`object`().key(CACHE_COUNTRY_BEAN).array()
+                    setCountryInfo(serviceInfo = serviceInfo, writer = writer)
+                    writer.endArray().key(CACHE_SERVICE_NAME).value(serviceName).endObject()
                 }
-                setCountryInfo(serviceInfo = serviceInfo, countryBeanList = serviceCountryArray)
             }
         }
-
-        // append to main
-        appNameJsonObject.put(CACHE_APP_NAME, appName)
-        appNameJsonObject.put(CACHE_SERVICE, serviceArray)
-        return appNameJsonObject.toString()
+        writer.endArray().endObject()
+        return writer.toString()
     } catch (e: Exception) {
         LogUtils.e("%s toAppJson exception,message=${e.message}", "grs_log_console")
     }
     return ""
 }
 
-private fun setCountryInfo(serviceInfo: ServiceInfo, countryBeanList: JSONArray) {
+private fun setCountryInfo(serviceInfo: ServiceInfo, writer: JSONStringer) {
     serviceInfo.countryBean?.forEach { countryBean ->
-        val serviceCountryObject = JSONObject()
-        val rootInfoArray = JSONArray()
         val country = countryBean.country
         // Likewise, a country without a code is dropped along with its roots.
         if (country != null) {
-            serviceCountryObject.put(CACHE_ROOT_INFO, rootInfoArray)
-            serviceCountryObject.put(CACHE_COUNTRY, country)
-            countryBeanList.put(serviceCountryObject)
+            writer.`object`().key(CACHE_ROOT_INFO).array()
+            setRootInfo(countryBean = countryBean, writer = writer)
+            writer.endArray().key(CACHE_COUNTRY).value(country).endObject()
         }
-        setRootInfo(countryBean = countryBean, rootInfoArray = rootInfoArray)
     }
 }
 
-private fun setRootInfo(countryBean: CountryInfo, rootInfoArray: JSONArray) {
+private fun setRootInfo(countryBean: CountryInfo, writer: JSONStringer) {
     countryBean.rootInfo?.forEach { rootInfo ->
-        val rootCountryObject = JSONObject()
-
-        // A root entry with a null root is still appended, as an empty object. With root set, a
-        // null sdkUrl passed to put removes the key, so only root appears.
+        // A root entry with a null root is still written, as an empty object. With root set, the
+        // key of a null sdkUrl is left out, so only root appears.
+        writer.`object`()
         rootInfo.root?.let {
-            rootCountryObject.put(CACHE_SDK_URL, rootInfo.sdkUrl)
-            rootCountryObject.put(CACHE_ROOT, it)
+            rootInfo.sdkUrl?.let { sdkUrl -> writer.key(CACHE_SDK_URL).value(sdkUrl) }
+            writer.key(CACHE_ROOT).value(it)
         }
-        rootInfoArray.put(rootCountryObject)
+        writer.endObject()
     }
 }
